Experiment values can only be looked up by the exact spelling of the key. One key, login_Container, has a capital letter, so asking for login_container gives null, which looks the same as asking for an experiment that is not listed at all. Code that takes a key from elsewhere needs a way to get the value whatever letter case the key arrives in, and to learn how the key is really spelled here. The result must not depend on the device language. Direct reads of the existing map must keep behaving exactly as they do today.

The lookup is a public HashMap from key string to a value captured at class initialization. A HashMap compares strings exactly, and the comment on the map says so outright: get("login_Container") returns the stored value, while get("login_container") returns null. The comment beside that put makes it sharper, because it is the only key with a capital letter and callers are told to match the casing. Nothing helps them do that, and the null they get back is the same null that any unlisted key gives.

The need is therefore a second way in that ignores letter case, not a change to the map. I rule out renaming the key to lower case, since the key repeats the name of the accessor and anyone who asks for login_Container today would start to get null. Adding a second lower-case entry is no better: the map would then hold two entries for one experiment, and code that walks over it would meet the same setting twice.

Turning the public map itself into a case-insensitive one is tempting, because it is a single line. It would change what every existing reader gets, though. I know that AbSettings takes this map into a Map<String, Object> local called overrides, and it probably relies on plain map behaviour, perhaps even on being able to put into it. So the field keeps its type, its contents and its exact matching, and the tolerant lookup stands beside it as two static methods, resolveKey and valueIgnoringCase.

Behind them I want a small private index, keySpellings, from a key in any case to the spelling used in the map. A scan with equalsIgnoreCase on each call would avoid the index, but it would iterate a public, mutable HashMap, and a put from another thread in the middle of that could throw ConcurrentModificationException. An index that is filled once in the static block and never touched again has no such problem, and it gets the same visibility guarantee from class initialization as the entries themselves. It has to be declared above the static block, so that it exists when the block fills it.

For the index I use a TreeMap with String.CASE_INSENSITIVE_ORDER and do not lower-case keys by hand. That comparator takes no account of locale. Calling toLowerCase() with the default locale would go wrong on a Turkish device, where a capital I becomes a dotless i and an upper-cased key with that letter in it would no longer match. The index is filled by a loop over the map's own key set after the last put, so a new experiment needs no second registration.

With values: under the present lines, get("login_container") is null even though ClientExpManager.login_Container(false) has been stored. Under the new ones, resolveKey("login_container") returns "login_Container" and valueIgnoringCase("login_container") returns that stored object. Likewise "USER_LOGIN_FEED_EXP_V3" misses in the map today and resolves to "user_login_feed_exp_v3" afterwards. A key such as "login_containers" matches nothing in any case, so both methods return null for it.

An exact match has to win before the index is consulted. If some code puts an entry of its own into the public map after initialization, the index knows nothing of it, but containsKey does, so that entry is still found under its exact spelling. Values are always read from the public map, never copied into the index, so a replaced value shows up through both routes. A null key goes around the TreeMap, whose comparator would throw on it, and ends in the same HashMap get(null) as a direct read.

resolveKey is worth exposing on its own account. The stored values are Objects, and I cannot rule out that some accessor returns null, so a null value alone does not prove that a key is unknown. A null from resolveKey for a non-null key does. The comments that speak about casing also need care: the one beside login_Container says callers must match it, which afterwards holds only for a direct get.

A test should pin down that the map still returns null for "login_container", that both methods find it, that an unlisted key and null give null, and that an entry added later under its exact name is found. It should also check that no two keys differ only in case, since the later one in iteration order would silently take over the index entry.

@@ -4,6 +4,9 @@
  * computed only at that moment, so later changes inside ClientExpManager are not seen through this
  * map. If any accessor throws, class initialization fails, and later uses of the class get
  * NoClassDefFoundError.
+ *
+ * Keys that arrive in another letter case can be matched through resolveKey and
+ * valueIgnoringCase. The map itself stays case-sensitive.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 实验键到 ClientExpManager 取值的映射
@@ -21,9 +25,17 @@
      * A plain HashMap filled only in the static block. The JVM's class-initialization locking
      * makes those entries visible to any thread that reads the class afterwards. Lookups are exact
      * and case-sensitive: get("login_Container") returns the stored value, while
-     * get("login_container") or any unlisted key returns null.
+     * get("login_container") or any unlisted key returns null. Use valueIgnoringCase for a key
+     * whose letter case is not certain.
      */
     public static final Map<String, Object> experimentDefaults = new HashMap<>();
+
+    /**
+     * Maps each key put in the static block, in any letter case, to its spelling there. The
+     * comparator takes no account of locale, so the device language does not affect a match.
+     * Nothing is added after class initialization.
+     */
+    private static final Map<String, String> keySpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Each put calls the accessor immediately with false and stores its result, boxed if it is
@@ -48,7 +60,8 @@
         experimentDefaults.put("lite_aab_strategy_opt_s3", ClientExpManager.lite_aab_strategy_opt_s3(false));
         experimentDefaults.put("lite_share_built_in_template_v3", ClientExpManager.lite_share_built_in_template_v3(false));
         experimentDefaults.put("local_shunt_experiment", ClientExpManager.local_shunt_experiment(false));
-        // This is the only key with a capital letter, so callers must match that casing.
+        // This is the only key with a capital letter. A direct get must match that casing, while
+        // resolveKey and valueIgnoringCase accept any.
         experimentDefaults.put("login_Container", ClientExpManager.login_Container(false));
         experimentDefaults.put("login_highlight", ClientExpManager.login_highlight(false));
         experimentDefaults.put("mini_feed_content_strategy_mini_lite", ClientExpManager.mini_feed_content_strategy_mini_lite(false));
@@ -71,6 +84,32 @@
         // This is the last of 39 puts. All the keys are distinct, so no entry overwrites another
         // and the map holds 39 entries after initialization.
         experimentDefaults.put("user_login_feed_exp_v3", ClientExpManager.user_login_feed_exp_v3(false));
+
+        // No two keys differ only in letter case, so each gets an index entry of its own.
+        for (String key : experimentDefaults.keySet()) {
+            keySpellings.put(key, key);
+        }
+    }
+
+    /**
+     * Returns the spelling under which experimentDefaults holds the given key, ignoring letter
+     * case: "login_container" gives "login_Container". A key that the map holds exactly as given
+     * is returned unchanged, including one added after class initialization. Returns null if no
+     * key matches or if key is null.
+     */
+    public static String resolveKey(String key) {
+        if (key == null || experimentDefaults.containsKey(key)) {
+            return key;
+        }
+        return keySpellings.get(key);
+    }
+
+    /**
+     * Returns the value that experimentDefaults holds for the given key, ignoring letter case, or
+     * null if no key matches. An exact match is preferred.
+     */
+    public static Object valueIgnoringCase(String key) {
+        return experimentDefaults.get(resolveKey(key));
     }
 
 }
